The accessors in Block are hard to scan. The English and Odia titles are separated by the news count, the section's two names are separated by its id and machine name, and the story list sits between the section names and the section URL. The URL accessors also expose the field prefix in their names, unlike every other pair.

Please arrange the accessors by what they describe, and let callers reach the section URL under a name that matches the rest. The existing URL accessor names must keep working, but should be marked deprecated. Values returned must not change.

Block is a plain carrier: the comment at the top says its getters and setters pass values straight through with no checks or copying, and that Gson builds the nested Story list in the same parse. There is no branching to simplify, so whatever awkwardness exists is in how the accessors are laid out and named. That is worth fixing in a class whose whole public face is accessors, because looking one up is the main reason anybody opens it.

The present order is close to alphabetical, and it cuts across the meaning. getNoOfNews and setNoOfNews stand directly before getOdiaTitle, so the count separates the Odia title from the English one. getSectionEngName comes straight after the script data setter, while getSectionOdiaName arrives only after the section id and machine name. Someone checking that both languages are covered has to hunt for the second half of each pair.

The tail is the worst part. The section's Odia name is followed by getStory and setStory, which concern the block's content, and only then by the section URL. The URL accessors are also spelled getmSectionUrl and setmSectionUrl, carrying the field's m prefix into the public name. The setter even names its parameter mSectionUrl, which shadows the field and forces the this qualifier, whereas the neighbouring setters take an unprefixed parameter and assign directly.

The need, then, is one arrangement by subject: first the block and its titles, then its content (count, script data, stories), then the section that owns it. With the count moved below the Odia title and the story pair placed right after the script data, the content accessors form one run. With the English section name moved next to the Odia one, and the stories no longer in between, the section accessors run from the id to the URL without interruption.

For the URL I add getSectionUrl and setSectionUrl, which read and write mSectionUrl in the same style as their neighbours. The old names stay as deprecated methods that delegate to the new ones. Renaming outright would be tidier, but the old names are public and other classes probably call them, so dropping them could break compilation for no functional gain. Delegation also leaves a single place that reads the field and a single place that writes it.

I considered pulling the section values out into an object of their own, since they clearly belong together. That does not fit here. The nested shape would no longer line up with a JSON block whose section values probably sit flat beside the block's own, and it would need a custom adapter to bridge the gap. That is far more machinery than a readability problem deserves, and it would risk the wire format for nothing.

I also leave every field declaration alone. It is tempting to sort the fields into the same groups, but if a Block is ever written back to JSON, Gson most likely emits properties in field order, and I would rather not alter output in a change meant to be neutral. Method order has no such effect: calls resolve by name and signature, so moving an accessor is invisible to callers. Gson works on fields by default, so the two additional methods should not introduce any extra property either.

Take a section URL as an example. Today setmSectionUrl("news/state") stores that string through the qualified assignment, and getmSectionUrl returns "news/state". Afterwards the same call goes through setSectionUrl, stores the same string, and both getmSectionUrl and getSectionUrl return "news/state". If nothing has set the URL, the old getter returns null today; it still returns null afterwards, and so does the new one, because neither adds a check or a default.

The stories behave equally plainly. If a caller passes a list of three Story objects to setStory, getStory hands back that very instance with size 3, before and after the move. The comment explaining that the list is shared travels with the getter, since it is the one accessor whose pass-through nature can surprise a caller who modifies the result. The home page adapter reads getStory repeatedly, for its size and for the item at a position, so keeping the signature and the shared instance intact matters in practice.

What a caller can notice is small: two more public methods, and a deprecation warning wherever the old URL names are used from another class. The warning is deliberate, because it steers people to the regular spelling without forcing them to switch at once. If the build treats warnings as errors, those call sites would have to move to the new names at the same time; I think that is unlikely, but it should be checked before merging. The other moved accessors keep their names, parameter types and return types.

The top comment needs a small extension, because an ordering that nobody writes down erodes the next time a property is added. I state the grouping there, so a new content property goes beside the count or the stories and a new section property goes beside the section names. The existing claim about passing values straight through remains true for the deprecated pair too, as it only forwards its argument or result.

A test should pin the one thing that could go wrong, which is the two URL spellings drifting apart. Setting through the old name and reading through the new one, and then the reverse, with a normal string and with null, covers both directions of the delegation. Parsing a small block that includes a section URL and a story, and checking that both getters yield the parsed URL and that getStory has the expected size, would confirm that the mapping is untouched. The pure moves need nothing beyond compilation, since their bodies are carried over verbatim.

@@ -2,7 +2,8 @@
  * Maps one JSON block object through Gson: identifiers, English and Odia titles, a news count,
  * script data, the owning section's names, id and URL, and a nested list of Story objects that
  * Gson builds as part of the same parse. Getters and setters pass values straight through with no
- * checks or copying.
+ * checks or copying. They are grouped by subject: the block and its titles, then its content
+ * (count, script data, stories), then the section that owns it.
  */
 package com.news.odishaReporter.otvnews.model;
 
@@ -84,20 +85,20 @@
         mEngTitle = engTitle;
     }
 
+    public String getOdiaTitle() {
+        return mOdiaTitle;
+    }
+
+    public void setOdiaTitle(String odiaTitle) {
+        mOdiaTitle = odiaTitle;
+    }
+
     public Long getNoOfNews() {
         return mNoOfNews;
     }
 
     public void setNoOfNews(Long noOfNews) {
         mNoOfNews = noOfNews;
-    }
-
-    public String getOdiaTitle() {
-        return mOdiaTitle;
-    }
-
-    public void setOdiaTitle(String odiaTitle) {
-        mOdiaTitle = odiaTitle;
     }
 
     public String getScriptData() {
@@ -108,12 +109,16 @@
         mScriptData = scriptData;
     }
 
-    public String getSectionEngName() {
-        return mSectionEngName;
+    /**
+     * Returns the same list instance that Gson or setStory stored, so a caller's changes to it are
+     * seen by every holder of this Block.
+     */
+    public List<Story> getStory() {
+        return mStory;
     }
 
-    public void setSectionEngName(String sectionEngName) {
-        mSectionEngName = sectionEngName;
+    public void setStory(List<Story> story) {
+        mStory = story;
     }
 
     public Long getSectionId() {
@@ -132,6 +137,14 @@
         mSectionMachineName = sectionMachineName;
     }
 
+    public String getSectionEngName() {
+        return mSectionEngName;
+    }
+
+    public void setSectionEngName(String sectionEngName) {
+        mSectionEngName = sectionEngName;
+    }
+
     public String getSectionOdiaName() {
         return mSectionOdiaName;
     }
@@ -140,23 +153,27 @@
         mSectionOdiaName = sectionOdiaName;
     }
 
-    /**
-     * Returns the same list instance that Gson or setStory stored, so a caller's changes to it are
-     * seen by every holder of this Block.
-     */
-    public List<Story> getStory() {
-        return mStory;
-    }
-
-    public void setStory(List<Story> story) {
-        mStory = story;
-    }
-
-    public String getmSectionUrl() {
+    public String getSectionUrl() {
         return mSectionUrl;
     }
 
-    public void setmSectionUrl(String mSectionUrl) {
-        this.mSectionUrl = mSectionUrl;
+    public void setSectionUrl(String sectionUrl) {
+        mSectionUrl = sectionUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getSectionUrl()}
+     */
+    @Deprecated
+    public String getmSectionUrl() {
+        return getSectionUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setSectionUrl(String)}
+     */
+    @Deprecated
+    public void setmSectionUrl(String sectionUrl) {
+        setSectionUrl(sectionUrl);
     }
 }
